When the system destroys the share tab's group and creates it again, for instance on a configuration change or after its process is reclaimed in the background, the tab always starts over at the main share screen. The user loses the screen they were on, and back then leaves the group instead of stepping to the previous screen. A recreated group should come back on the screen it was showing, with the same screens behind it. A fresh start must still open the main share screen, as must a saved state that cannot be used.

The group hosts all its screens itself and keeps the trail of them in activityStack, a plain list of activity classes held in a field. Nothing outside the instance knows that trail. In onCreate the field gets a new empty list and ShareMainActivity is started unconditionally. savedInstanceState is handed to super.onCreate and not looked at again, so a group that the system rebuilds behaves just like one opened for the first time.

Take a user who has gone from the main screen to the selection screen. ShareMainActivity does this by calling tabGroup.startActivity with ShareSelectActivity.class, so the stack is [ShareMainActivity, ShareSelectActivity]. If the group is now recreated, the present lines build an empty list, launch ShareMainActivity and leave [ShareMainActivity]. The user sees the main screen, and pressing back empties the stack and finishes the group. With the stack carried over, onCreate ends up with both entries, launches ShareSelectActivity, and back leads to ShareMainActivity as it did before.

There is a second reason to care about the right class. Every child runs under the one local id FirstTab_1, and the platform's ActivityGroup saves the state of its embedded children by local id. After a recreation from the selection screen, the main screen is therefore probably handed the state that the selection screen saved. Relaunching the class that was really on top makes the saved child state and the child agree again, at no extra cost.

The natural place to keep the trail is the instance state bundle, since its lifetime is exactly the one wanted: it survives a rebuild by the system and is absent on a fresh start. The static tabGroup field might look like a shortcut, because the old instance could be asked for its list, but it dies with the process and so misses the background case. It would also tie a new group to a stale one. Preferences would err the other way and bring an old screen back days later, when the user expects a clean start.

For the format I store class names as a string list. Class objects are serializable, so the list could go in as it is, but names are plain bundle content and make the failure case explicit. Reading back uses Class.forName and asSubclass( Activity.class ), which gives the element type the list needs without an unchecked cast. If a name no longer resolves, I drop the whole restored list rather than keep part of it: a trail with a hole would send back to a screen the user did not come from. An empty list then takes the ordinary path to ShareMainActivity, which is the same fallback as a missing bundle or a bundle without the key.

The restored path must not go through startActivity( Class ), because that method launches and then adds the class. Using it for the top entry would turn [ShareMainActivity, ShareSelectActivity] into a three-entry stack with the selection screen twice, and back would appear to do nothing the first time. Looping over all entries with it would also create every screen in turn just to replace it. What is needed is to launch the last entry and leave the stack alone, which is what back() already does in its else branch. I give that step a small private method, launchTop, and use it in both places, so restoring and going back cannot drift apart.

Only the classes need saving. launchActivity builds its Intent from the class alone, with no extras, so the list holds all that back has to work with today, and a restored screen is launched the same way as one reached by back. The order in onCreate matters too: tabGroup is still set before any child is launched, since children reach the group through that field, and the stack is filled before the launch as well.

Callers keep everything they have. NFCMainActivity calls moveToFirst on the current group, and ShareMainActivity starts the selection screen by class; neither signature changes. The one thing they can notice is that after a recreation the stack may hold more than the main screen, which is the aim. The header comment describes how the stack works, so it should also say that the stack outlives the instance.

Tests should pin down four cases. A null bundle gives ShareMainActivity and a one-entry stack. A state saved from main plus select gives ShareSelectActivity on display, one back then shows ShareMainActivity, and a second finishes the group. A second save and restore of the same group yields the same two entries, which guards against the doubled top. A bundle whose list names an unknown class opens ShareMainActivity without throwing.

@@ -2,7 +2,9 @@
  * Hosts the share tab's screens in one ActivityGroup with its own stack of their classes. Every
  * launch runs under the single local id FirstTab_1 and replaces the group's content with the
  * child's window, so only the top screen shows. Back pops the stack and relaunches the new top,
- * finishing the group when the stack empties.
+ * finishing the group when the stack empties. The stack is kept in the saved instance state, so a
+ * group that the system recreates comes back on the screen it was showing, with the same screens
+ * behind it.
  */
 package com.kt.nfc.mgr.share;
 
@@ -18,14 +20,52 @@
 import java.util.ArrayList;
 
 public class ShareTabGroup extends ActivityGroup {
+	// Saved state key for the class names of the stack, bottom entry first.
+	private static final String STATE_ACTIVITY_STACK = "activityStack";
+
 	private java.util.ArrayList<Class<? extends Activity>> activityStack;
 	public static ShareTabGroup tabGroup;
 
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		activityStack = new ArrayList<Class<? extends Activity>>();
+		activityStack = restoreStack( savedInstanceState );
 		tabGroup = this;
-		startActivity( ShareMainActivity.class );
+		if ( activityStack.isEmpty() ) {
+			startActivity( ShareMainActivity.class );
+		} else {
+			// The restored stack already holds its top entry, so it is only launched, not added.
+			launchTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		ArrayList<String> classNames = new ArrayList<String>();
+		for ( Class<? extends Activity> activityClass : activityStack ) {
+			classNames.add( activityClass.getName() );
+		}
+		outState.putStringArrayList( STATE_ACTIVITY_STACK, classNames );
+	}
+
+	private ArrayList<Class<? extends Activity>> restoreStack( Bundle savedInstanceState ) {
+		ArrayList<Class<? extends Activity>> stack = new ArrayList<Class<? extends Activity>>();
+		if ( savedInstanceState == null ) {
+			return stack;
+		}
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList( STATE_ACTIVITY_STACK );
+		if ( classNames == null ) {
+			return stack;
+		}
+		try {
+			for ( String className : classNames ) {
+				stack.add( Class.forName( className ).asSubclass( Activity.class ) );
+			}
+		} catch ( ClassNotFoundException e ) {
+			// A stack with a gap would lead back to the wrong screen, so start over instead.
+			stack.clear();
+		}
+		return stack;
 	}
 
 	@Override
@@ -43,6 +83,11 @@
 		// The class is recorded only after it is launched, so the last entry is the screen on
 		// display.
 		activityStack.add( activityListclass );
+	}
+
+	// Shows the last entry of the stack and leaves the stack as it is.
+	private void launchTop() {
+		launchActivity( activityStack.get( activityStack.size() - 1 ) );
 	}
 
 	private void launchActivity( Class<? extends Activity> activityListclass ) {
@@ -65,7 +110,7 @@
 			if ( activityStack.size() == 0 ) {
 				finish();
 			} else {
-				launchActivity( activityStack.get( activityStack.size() - 1 ) );
+				launchTop();
 
 			}
 		} else {
